The follow tab can show the wrong layout after a logout. If a video list fetch, a suggested-user request or a befriend request is still running when the user logs out, its late reply restores the logged-in panels. The login prompt disappears, the suggestion block comes back, and suggestions can be requested or shown for an account that is no longer signed in. Suggestions loaded for one account also stay in the panel after logout and can show for the next account. Late replies should leave the logged-out layout alone, and suggestions should always belong to the user who is signed in now.

The fragment has two layouts. showLoggedIn shows the refresh layout, hides the no-data panel and asks the pager to refresh. showLoggedOut hides the list and shows the no-data panel with the login prompt, tvNoLogin. It also hides the suggestion block, llRecommend. Its own comment says onLoaded reverses both after the next fetch. That is the weak point: onLoaded runs whenever a fetch completes, whether or not anyone is still logged in.

onLoaded never checks login state. After super.onLoaded() it calls loadHotFriends if getTotal() is 0. It then sets smartLayout and rlNoData from the total, hides tvNoLogin and shows llRecommend, both without condition. Suppose a refresh started while the user was logged in, the user then logs out, and the response arrives after loginEvent has already called showLoggedOut. The login prompt is hidden again and the suggestion block reappears. If the list was empty, a hotFriend request is sent with whatever userManager.getUserId() returns for a logged-out user.

Here is a concrete case. The user is logged in with an empty follow list, pulls to refresh, and logs out before the reply comes. Today the reply leads to getTotal() == 0, so loadHotFriends fires, rlNoData is VISIBLE, tvNoLogin is GONE and llRecommend is VISIBLE. The screen shows suggestions and no login prompt to a logged-out user. With the fix, onLoaded still calls super.onLoaded() so the pager's own state is finished, then returns early. tvNoLogin stays VISIBLE, llRecommend stays GONE, and no suggestion request is made.

The two hand-written callbacks have the same problem. loadHotFriends puts the response body into the adapter without checking who asked for it. The giveFriend success path calls pager.endRefreshDelayed() without condition. So a befriend reply that arrives after logout starts a new fetch, and that fetch ends in onLoaded and undoes the logged-out layout. followEvent already avoids this by checking userManager.isLoggedIn() before touching the pager. giveFriend has no such check, even though its comment claims it makes "the same pager call as a follow event".

A related leak exists in the adapter. showLoggedOut never clears the suggestions. If account A loaded suggestions, logged out, and account B logs in and also has an empty list, B sees A's suggestions until B's own hotFriend reply arrives. If that reply fails, B keeps seeing them.

A single isLoggedIn check in each callback is not enough for the callbacks that carry an account. A request sent for A can come back after A logs out and B logs in, and isLoggedIn would be true. So loadHotFriends and giveFriend will capture userManager.getUserId() when the request is sent. On response they compare it with the current id through a small private helper. The helper returns false when nobody is logged in, and otherwise compares the two ids with null-safe equals. I hold the id as Object because the file only ever passes getUserId() straight into service calls and never states its type. Object compiles whether it returns a String or a boxed number, and equals still compares the values.

I keep handleResponse ahead of the stale check in both callbacks. It probably does app-wide work such as showing server errors or reacting to an expired session, and that should still happen for a late reply. Only the fragment-specific effects are dropped: filling the adapter, and triggering a refresh. In giveFriend, hideLoading stays first in both onResponse and onFailure, so the loading indicator still clears in every case. A stale success now simply does not call endRefreshDelayed.

onLoaded is different. The fetch goes through the pager's createCallback, which I do not control here, so I cannot attach the requesting id to it without changing how the pager works. The isLoggedIn guard in onLoaded covers the visible bug, which is a logged-out screen being overwritten. If A's fetch comes back after B has logged in, showLoggedIn has already started B's refresh, and B's own reply will set the final layout. That leftover case is only a brief glitch, not a wrong final state, so I leave it.

To clear stale suggestions, showLoggedOut will call adapter.setData with a fresh empty ArrayList<User> and then notifyDataSetChanged. These are the same two calls loadHotFriends already makes. This creates an ordering problem in setupVideoList. Today the adapter is created on its last line, after the first showLoggedIn/showLoggedOut choice. A fragment created while logged out would then call showLoggedOut with adapter still null. So the adapter must be created and attached to lvRecommend before the login branch. bindListeners still runs after setupVideoList, so the listener wiring is not affected, but the comment on the adapter field has to say where the adapter is now created.

Two comments become false and need rewriting. showLoggedOut's note about onLoaded reversing its state now holds only for a fetch that finishes while someone is logged in. The setupVideoList comment should mention that the adapter exists before the first layout is chosen. The giveFriend comment about matching the follow event stays true once the refresh is guarded, but I will state the condition.

A second example is the befriend path. User A taps to befriend someone, and the button shows loading. A logs out before the reply. Today the success reply hides the loading indicator and calls pager.endRefreshDelayed(); that refresh ends in onLoaded and brings back the logged-in panels. With the fix, hideLoading still runs and handleResponse still runs. isCurrentUser(requestUserId) is then false because nobody is logged in, so no refresh starts and the login prompt stays.

Edge cases: a null id on both sides counts as equal, so a build where getUserId returns null is not treated as a mismatch. A logged-out check still comes first, though, so no reply is applied while logged out. When the user stays logged in throughout, nothing changes: the captured id equals the current id and every callback behaves as before. likeEvent and playEvent only patch counters on rows already in the pager and never change the layout, so they need no change.

Tests should cover these cases. First, logging out while a fetch is pending, then completing it with zero items, leaves tvNoLogin VISIBLE and llRecommend GONE and sends no hotFriend request. Second, completing a hotFriend reply after logout, or after a different account logs in, leaves the adapter empty. Third, a befriend success after logout hides the loading indicator but starts no refresh. Fourth, a fragment created while logged out does not crash in showLoggedOut and starts with an empty suggestion list. Finally, with a steady login, an empty list still loads and shows suggestions, and a befriend success still refreshes the list.

@@ -60,8 +60,9 @@
      */
     private SmartListDataManager<Video> pager;
     /**
-     * Adapter for suggested users, created at the end of setupVideoList; bindListeners sets its
-     * listener, so setupVideoList must run first.
+     * Adapter for suggested users, created in setupVideoList before the first layout is chosen,
+     * because showLoggedOut clears it; bindListeners sets its listener, so setupVideoList must
+     * run first.
      */
     private HotFriendAdapter adapter;
 
@@ -125,6 +126,13 @@
             protected void onLoaded() {
                 super.onLoaded();
 
+                // A fetch started before the user logged out can still finish here. The
+                // logged-out layout set by showLoggedOut has to stay, and no suggestions are
+                // requested for an account that is no longer signed in.
+                if(!userManager.isLoggedIn()) {
+                    return;
+                }
+
                 // An empty result (getTotal 0) triggers the suggested-user request so the no-data
                 // panel has users to offer.
                 if(getTotal() == 0) {
@@ -142,6 +150,10 @@
         SmartRefreshBuilder.create().setRefreshLayout(binding.smartLayout)
                 .setRecyclerView(binding.rcVideo).setDataManager(pager).build();
 
+        // The suggestion adapter has to exist before the first layout is chosen, because
+        // showLoggedOut clears its contents.
+        binding.lvRecommend.setAdapter(adapter = new HotFriendAdapter());
+
         // The first layout follows the current login state; only the logged-in path calls
         // pager.endRefreshDelayed.
         if(userManager.isLoggedIn()) {
@@ -149,8 +161,6 @@
         } else {
             showLoggedOut();
         }
-
-        binding.lvRecommend.setAdapter(adapter = new HotFriendAdapter());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,11 +225,16 @@
 
     private void showLoggedOut() {
         // Logging out shows the login prompt and hides the suggestion block; onLoaded reverses
-        // both after the next fetch.
+        // both only after a fetch that finishes while a user is logged in.
         binding.smartLayout.setVisibility(View.GONE);
         binding.rlNoData.setVisibility(View.VISIBLE);
         binding.tvNoLogin.setVisibility(View.VISIBLE);
         binding.llRecommend.setVisibility(View.GONE);
+
+        // Suggestions belong to the account that requested them; drop them so the next login
+        // does not offer the previous user's list while its own request is pending.
+        adapter.setData(new ArrayList<User>());
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -239,12 +254,16 @@
     }
 
     private void loadHotFriends() {
+        final Object requestUserId = userManager.getUserId();
         ApiHelper.getService().hotFriend(userManager.getUserId()).enqueue(new Callback<RequestListResult2<User>>() {
             @Override
             public void onResponse(Call<RequestListResult2<User>> call, Response<RequestListResult2<User>> response) {
                 // When handleResponse returns true the callback stops; otherwise the body's data
                 // list replaces the adapter's contents and the whole list is redrawn.
                 if(handleResponse(response)) return;
+                // The user may have logged out, or another account may have logged in, while the
+                // request was in flight; its suggestions are then dropped.
+                if(!isCurrentUser(requestUserId)) return;
                 ArrayList<User> data = response.body().data;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -262,6 +281,7 @@
         // request is queued.
         if(!isLoading()) {
             showLoading();
+            final Object requestUserId = userManager.getUserId();
             ApiHelper.getService().giveFriend(userManager.getUserId(), fuserId).enqueue(new Callback<RequestResult<Integer>>() {
                 @Override
                 public void onResponse(Call<RequestResult<Integer>> call, Response<RequestResult<Integer>> response) {
@@ -269,8 +289,12 @@
                     // the server accepts, rejects or the call fails.
                     hideLoading();
                     if (handleResponse(response)) return;
-                    // A successful befriend makes the same pager call as a follow event.
-                    pager.endRefreshDelayed();
+                    // A successful befriend makes the same pager call as a follow event, and like
+                    // it only while the account that sent the request is still signed in, so a
+                    // late reply does not reload the list behind the logged-out layout.
+                    if(isCurrentUser(requestUserId)) {
+                        pager.endRefreshDelayed();
+                    }
                 }
 
                 @Override
@@ -280,6 +304,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply to a request sent for requestUserId still belongs to the signed-in
+     * user. It is false once the user has logged out or a different account has logged in.
+     */
+    private boolean isCurrentUser(Object requestUserId) {
+        if(!userManager.isLoggedIn()) {
+            return false;
+        }
+        Object currentUserId = userManager.getUserId();
+        return requestUserId == null ? currentUserId == null : requestUserId.equals(currentUserId);
     }
 
     private void openVideoDetail(int position) {
